When locating fails, the located-city row in the city list keeps saying "正在定位...." forever, because every state except success shows that text. The host should be able to report a failed location so the row shows a retry prompt, and tapping it should visibly start locating again.

Row 0 has two named states today, LOCATING (123) and SUCCESS (132). The bind code picks its text with `locateState == SUCCESS ? city.getName() : "正在定位...."`. Any state other than SUCCESS therefore reads as "still locating". A host whose location request fails has nothing better to pass. The user sees a spinner-like label that never resolves and gets no hint that a tap retries. The tap already retries: the click handler calls `mInnerListener.locate()` whenever `position == 0 && locateState != SUCCESS`.

I add a third public constant, FAILED, that the host passes through the existing `updateLocateState(location, state)`. Bind then shows "定位失败，点击重试" for that state. I considered leaving the click path alone and relying on the host to push LOCATING before retrying. But the host probably only calls `updateLocateState` on success, as it does with 132 today, so the failure text would stay up during the retry. Instead, a tap on row 0 in the FAILED state sets `locateState` back to LOCATING and calls `notifyItemChanged(0)` before `locate()`. That rebind could fire the one-shot auto-locate if it was never consumed, for example if the listener was missing at the first bind. To avoid asking twice, I clear `autoLocate` at the same point. LOCATING and SUCCESS keep their values, so the existing call with 132 behaves exactly as now. Any state other than the three named ones still shows the locating placeholder.

Examples:
- With state FAILED, row 0 currently shows "正在定位....". It will show "定位失败，点击重试".
- Tapping that row currently calls only `locate()` and leaves the label as is. It will first switch to LOCATING, request a redraw of row 0 to "正在定位....", and then call `locate()`.
- With state 132, row 0 shows the city's name both before and after the change.

A test should pin down three things: the text for each of the three states, that a tap in the FAILED state leaves `locateState` at LOCATING and calls `locate()` exactly once, and that a tap in the SUCCESS state still calls `dismiss(0, city)`. The header comment and the class Javadoc both describe only two outcomes for row 0, so they need to mention the failed state too. The comment above the bind line also needs updating.

@@ -1,6 +1,6 @@
 /*
  * Binds a city list whose position 0 is reserved for the located city; locateState decides whether
- * that row shows the city's name or a locating placeholder. The host supplies the list, the layout
+ * that row shows the city's name or a locating placeholder (a retry prompt once FAILED). The host supplies the list, the layout
  * manager and the listener, then calls updateLocateState when a location result comes in. If row 0
  * is scrolled off screen at that moment, stateChanged defers the redraw until refreshLocationItem
  * finds the row visible again. Taps go to InnerListener: locate() for row 0 before a successful
@@ -27,12 +27,13 @@
 import java.util.List;
 
 /**
- * The city list: the located city first (state 123 locating, 132 located), then every city; a tap on a city
- * (or on the located one) picks it, a tap on the located row while not located asks for a location.
+ * The city list: the located city first (state 123 locating, 132 located, 231 failed), then every city; a tap
+ * on a city (or on the located one) picks it, a tap on the located row while not located asks for a location.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ItemViewHolder> {
     public static final int LOCATING = 123;
     public static final int SUCCESS = 132;
+    public static final int FAILED = 231;
     private Context mContext;
     private List<City> mData;
     private int locateState;
@@ -118,8 +119,15 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         final City city = mData.get(position);
         if (position == 0) {
-            // Only SUCCESS shows a name; LOCATING or any other state shows the placeholder text.
-            holder.mTvName.setText(locateState == SUCCESS ? city.getName() : "正在定位....");
+            // Only SUCCESS shows a name; FAILED shows a retry prompt; LOCATING or any other state
+            // shows the placeholder text.
+            if (locateState == SUCCESS) {
+                holder.mTvName.setText(city.getName());
+            } else if (locateState == FAILED) {
+                holder.mTvName.setText("定位失败，点击重试");
+            } else {
+                holder.mTvName.setText("正在定位....");
+            }
             if (locateState == LOCATING && autoLocate && mInnerListener != null) {
                 autoLocate = false;
                 // post runs locate() after the current bind instead of inside RecyclerView's
@@ -141,6 +149,12 @@
                 // position is captured at bind time; row 0 before a successful location asks for a
                 // new location instead of picking a city.
                 if (position == 0 && locateState != SUCCESS) {
+                    if (locateState == FAILED) {
+                        // Show the placeholder again while the retry runs, without a second auto-locate.
+                        locateState = LOCATING;
+                        autoLocate = false;
+                        notifyItemChanged(0);
+                    }
                     mInnerListener.locate();
                 } else {
                     mInnerListener.dismiss(position, city);
